The playlist's tracks can only be changed by reaching into its public item list, and nothing keeps the play state in step. Take a track out before the current one and the current index points at a different song; then the next advance skips a track. Add one and a shuffle order no longer fits, so the whole order is drawn again and the shuffle history is lost. Inserting, removing and moving tracks should keep the current track current. An existing shuffle order should stay as it is. Removing the playing track should let the next advance go on with the track after it. A stored shuffle order that is not a real permutation should not break advancing.

Today a Playlist holds its tracks in the public `items` list, the position of the playing track in the private `currentIndex`, and a permutation of item indices in `shuffleOrder`. `next` and `previous` find the current track's place in the play order with `order.indexOf(currentIndex)` and step from there. Nothing in the class changes `items` after it is built. The expander hands it a fresh list and the file constructor fills it once. Anyone who wants to drop or add a track has to change `items` directly, and `currentIndex` and `shuffleOrder` know nothing about it.

The effect is easy to work out. Take tracks A, B, C and D at indices 0 to 3, sequential, with B current at 1. Remove A straight from the list and `currentIndex` is still 1, which now names C, while B is what is playing. `getCurrentItem` reports the wrong song, and `next(MANUAL)` computes position 2 and jumps to D, so C is never played. Removing the current track itself has the same problem. The index silently slides onto the following song, and the next advance skips that song.

Shuffle fares worse. With `shuffleOrder` [2, 0, 3, 1] and track 0 current, adding a fifth track leaves an order of four entries for five items. `order()` notices only that the size differs and calls `shuffle()`, which draws a completely new permutation. Where the listener was in the shuffled sequence is gone. `validate()` does the same thing on its own check. It is also the only repair available from outside.

There is a second, quieter weakness in the same checks. Both `order()` and `validate()` trust an order whose size matches. The file constructor reads `shuffleOrder` straight from JSON. A stored order of [0, 0, 1] for three tracks passes the size test. `next` from track 0 then finds position 0, steps to position 1, and lands on 0 again, so track 2 is unreachable. An order of [0, 5, 1] makes `next` set `currentIndex` to 5, and `getCurrentItem` then returns null. Once the class promises to keep its order consistent through edits, it has to be able to tell a real permutation from one that merely has the right length. So I want one private check that the order has the right size and that every entry is a valid index seen once. `order()` and `validate()` use it in place of the size comparison, and the constructor drops an order that fails it. A dropped order is drawn again the first time SHUFFLE needs one.

The editing itself belongs in Playlist, because only Playlist can move `currentIndex` and `shuffleOrder` together with `items`. I add methods to append, insert at an index, remove at an index and move a track from one index to another. I keep `items` public and its type unchanged. Other code reads it, for instance to compare items of an old and new playlist element by element, and that must keep working. Its comment now points writers to the new methods.

Inserting at `index` shifts every current or ordered index at or above it up by one. For the shuffle order I remap the existing entries rather than redraw them, so the order already walked survives. The new track then goes at a random place among the entries still to come, from just after the current track's position up to the end. That needs a `java.util.Random`, kept as a class constant next to the charset. In the example above, inserting E at index 4 keeps [2, 0, 3, 1] and computes a start of 2. E then lands somewhere from position 2 to 4, for instance [2, 0, 4, 3, 1]. Appending is just inserting at `size()`. An index outside 0 to `size()` is a programming error, and I throw IndexOutOfBoundsException for it, the way `List.add` would.

Removing follows `getItem`'s style and returns null for an index outside the list. Otherwise it returns the removed item. Indices above the removed one shift down, and the removed entry leaves the shuffle order with the rest remapped. The hard case is removing the current track. I considered making the previous track in the play order current, so that `next` naturally reaches the follower. The catch is that `isCurrentIndex` would then be true for a track that is not playing. The service resumes a paused track when it is asked to play the current index, so tapping that neighbour while paused would resume the removed song. The alternative of simply clearing the index makes the next advance restart from the top of the order.

So I clear `currentIndex` to -1 and remember, in a new private `resumePosition`, the play-order position where the removed track sat. After the removal the follower occupies exactly that position. `next` starts from it instead of from `indexOf(currentIndex) + 1`. `previous` starts from the position before it. Both then run through the existing end-of-order rules, so OFF still returns -1 past an end and ALL_TRACKS still wraps. With A to D sequential and B current, removing B gives `currentIndex` -1 and `resumePosition` 1. `next(MANUAL)` then picks position 1, which is C, and `previous()` picks position 0, which is A. The service, when asked to play an invalid index, already falls back to `next(MANUAL)`, so it continues with C rather than with A.

The remembered position has to survive later edits too. When a track is inserted or removed before it in the play order, it shifts by one. The play order is the item order in SEQUENTIAL mode, and the shuffle order when that fits in SHUFFLE mode. Inserting in SEQUENTIAL exactly at the resume position puts the new track next, which reads naturally as "after the removed one". In SHUFFLE the insertion point is never before it, because the random range starts there. `next` and `previous` reset it to -1 once they move, and so does a valid `setCurrentIndex`. Because it is only ever set together with a -1 current index, the existing ONE_TRACK branch, which requires a valid current index, is never taken while it is pending. I clamp it with `Math.min` against the order size. A later mode switch or redraw then cannot push it past the end.

Moving a track from `from` to `to` is `items.add(to, items.remove(from))`. Every index is remapped with one small rule. The moved index becomes `to`, and the indices between the two shift by one toward the gap. The current track stays current wherever it goes. The shuffle order keeps playing the same songs in the same sequence, only renumbered. In SEQUENTIAL mode the pending resume position is an item index, so the same rule keeps it on the follower. A position equal to the size is untouched by the rule.

Some things stay as they are. `toJson` and the constructor keep the stored format. A pending resume position is not saved, so after a reload with no current track `next` begins at the first of the play order, as it does today for -1. The expander and `build` are untouched. `validate()` keeps its shape, except that its test is now the permutation check, and its comment says so. `next` gains a sentence about continuing after a removed current track.

Tests should pin down several cases. First, the remove-current case in both directions, including removing the last track in the order under OFF, where `next` returns -1, and under ALL_TRACKS, where it wraps. Then that removing a track before the current one keeps `getCurrentItem` unchanged. Then that an insert into a fitting shuffle order keeps the relative sequence of the old entries and places the new index at or after the current position. Then moves in both directions with the current track as the moved one and as a bystander. Finally, that constructor input with a duplicate or out-of-range entry in `shuffleOrder` yields an order that `next` walks through every track exactly once.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with its play order. Its id is the folder path the expander gave it, so a
@@ -34,6 +35,7 @@
     public enum AdvanceReason { MANUAL, TRACK_ENDED }
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Random RANDOM = new Random();
 
     public String id;
     public String name;
@@ -48,11 +50,20 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RefreshMode refreshMode = RefreshMode.AUTOMATIC;
+    /**
+     * The tracks. Change them through addItem, insertItem, removeItem and moveItem, which keep the
+     * current track and the shuffle order in step with them.
+     */
     public List<AudioItem> items = new ArrayList<>();
     /** A permutation of the item indices, followed in SHUFFLE mode. */
     public List<Integer> shuffleOrder;
     public AudioService.State playerState = AudioService.State.Stopped;
     private int currentIndex = -1;
+    /**
+     * After the current track was removed, the position in the play order where the next advance
+     * goes on; -1 when no removed track is waiting for its follower.
+     */
+    private int resumePosition = -1;
 
     Playlist() {
     }
@@ -93,6 +104,10 @@
                     shuffleOrder.add(order.getInt(i));
                 }
             }
+            // An order that is not a permutation of the items is drawn again when it is needed.
+            if (shuffleOrder != null && !isValidShuffleOrder(shuffleOrder)) {
+                shuffleOrder = null;
+            }
             setCurrentIndex(json.optInt("currentIndex", -1));
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Bad playlist file", e);
@@ -126,12 +141,14 @@
 
     /**
      * Repairs the manager's current playlist before it is compared with another: a shuffle order
-     * that no longer fits its items is drawn again, and a current index past the end is dropped.
+     * that is not a permutation of its items' indices is drawn again, and a current index past the
+     * end is dropped.
      */
     public static void validate() {
         Playlist playlist = Audio573495_PlaylistManager.getCurrentPlaylist();
         if (playlist != null) {
-            if (playlist.shuffleOrder != null && playlist.shuffleOrder.size() != playlist.size()) {
+            if (playlist.shuffleOrder != null
+                    && !playlist.isValidShuffleOrder(playlist.shuffleOrder)) {
                 playlist.shuffle();
             }
             if (!playlist.isValidIndex(playlist.currentIndex)) {
@@ -186,6 +203,121 @@
     public void setCurrentIndex(int index) {
         if (isValidIndex(index)) {
             currentIndex = index;
+            resumePosition = -1;
+        }
+    }
+
+    /**
+     * Adds a track at the end of the list, as insertItem does.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size(), moving the tracks from there on up by one. The
+     * current track stays current. A shuffle order keeps the tracks it had in their order and
+     * takes the new one at a random place among those still to come after the current track.
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        boolean orderFits = isValidShuffleOrder(shuffleOrder);
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        int position = index;
+        if (orderFits) {
+            List<Integer> order = new ArrayList<>(shuffleOrder.size() + 1);
+            for (int i : shuffleOrder) {
+                order.add(i >= index ? i + 1 : i);
+            }
+            int start = resumePosition >= 0 ? Math.min(resumePosition, order.size())
+                    : order.indexOf(currentIndex) + 1;
+            int shuffledPosition = start + RANDOM.nextInt(order.size() - start + 1);
+            order.add(shuffledPosition, index);
+            shuffleOrder = order;
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                position = shuffledPosition;
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        if (resumePosition > position) {
+            resumePosition++;
+        }
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an index outside the list. The
+     * current track stays current. When it is the one removed there is no current track until the
+     * next advance, which goes on with the track that followed it in the play order, while
+     * previous() goes back to the one before it.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean orderFits = isValidShuffleOrder(shuffleOrder);
+        int position = index;
+        if (orderFits) {
+            int shuffledPosition = shuffleOrder.indexOf(index);
+            List<Integer> order = new ArrayList<>(shuffleOrder.size() - 1);
+            for (int i : shuffleOrder) {
+                if (i != index) {
+                    order.add(i > index ? i - 1 : i);
+                }
+            }
+            shuffleOrder = order;
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                position = shuffledPosition;
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        if (index == currentIndex) {
+            currentIndex = -1;
+            resumePosition = position;
+        } else {
+            if (currentIndex > index) {
+                currentIndex--;
+            }
+            if (resumePosition > position) {
+                resumePosition--;
+            }
+        }
+        return items.remove(index);
+    }
+
+    /**
+     * Moves the track at from to to, both indices of the list as it is. The current track stays
+     * current wherever it goes. A shuffle order keeps playing the same tracks in the same order;
+     * SEQUENTIAL order follows the list's new order.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException(
+                    "Move " + from + " to " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        boolean orderFits = isValidShuffleOrder(shuffleOrder);
+        items.add(to, items.remove(from));
+        currentIndex = moved(currentIndex, from, to);
+        if (orderFits) {
+            List<Integer> order = new ArrayList<>(shuffleOrder.size());
+            for (int i : shuffleOrder) {
+                order.add(moved(i, from, to));
+            }
+            shuffleOrder = order;
+        } else {
+            shuffleOrder = null;
+        }
+        if (shuffleMode == ShuffleMode.SEQUENTIAL && resumePosition >= 0) {
+            resumePosition = moved(resumePosition, from, to);
         }
     }
 
@@ -201,7 +333,7 @@
     /** The play order: the shuffle order in SHUFFLE mode, else the list's own. */
     private List<Integer> order() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            if (!isValidShuffleOrder(shuffleOrder)) {
                 shuffle();
             }
             return shuffleOrder;
@@ -213,10 +345,40 @@
         return order;
     }
 
+    /** Whether order holds every item index exactly once. */
+    private boolean isValidShuffleOrder(List<Integer> order) {
+        if (order == null || order.size() != items.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[items.size()];
+        for (Integer i : order) {
+            if (i == null || !isValidIndex(i) || seen[i]) {
+                return false;
+            }
+            seen[i] = true;
+        }
+        return true;
+    }
+
+    /** Where index ends up when the track at from is moved to to. */
+    private static int moved(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     /**
      * Moves to the next track of the play order and returns its index, or -1, leaving the list
      * where it is, when there is none. At the end of a track ONE_TRACK stays on it; past the last
-     * track only ALL_TRACKS wraps to the first.
+     * track only ALL_TRACKS wraps to the first. After the current track was removed, the next track
+     * is the one that followed it.
      */
     public int next(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -227,7 +389,12 @@
             return currentIndex;
         }
         List<Integer> order = order();
-        int position = order.indexOf(currentIndex) + 1;
+        int position;
+        if (resumePosition >= 0) {
+            position = Math.min(resumePosition, order.size());
+        } else {
+            position = order.indexOf(currentIndex) + 1;
+        }
         if (position >= order.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return -1;
@@ -235,6 +402,7 @@
             position = 0;
         }
         currentIndex = order.get(position);
+        resumePosition = -1;
         return currentIndex;
     }
 
@@ -246,16 +414,25 @@
             return -1;
         }
         List<Integer> order = order();
-        int position = order.indexOf(currentIndex);
+        int position;
+        if (resumePosition >= 0) {
+            position = Math.min(resumePosition, order.size()) - 1;
+        } else {
+            position = order.indexOf(currentIndex);
+            if (position < 0) {
+                position = 0;
+            } else {
+                position--;
+            }
+        }
         if (position < 0) {
-            position = 0;
-        } else if (--position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return -1;
             }
             position = order.size() - 1;
         }
         currentIndex = order.get(position);
+        resumePosition = -1;
         return currentIndex;
     }
 
